The price limits on the event form are optional, but the save button's validation is only checked with the price switch on. If an event without a price range started being refused for missing or contradictory prices, that check would not notice. We want coverage showing that prices never block the draw while the switch is off, including after a bad range was refused.

The validity test stores an event with an empty title, sets `swPrice` to checked straight away, and never unchecks it in the lines I am working next to. Its comment says the two price fields take part in validation with the switch on, which implies they stay out of it with the switch off. That second half is only implied. If the validation ignored the switch and always demanded prices, the test would run the same way, because it wants the price errors anyway.

I am adding a separate test instead of extending the present one. The existing test walks through the errors in a fixed order and ends at the three-persons toast, so flipping the switch halfway would blur which state each error belongs to. A separate test can start with the switch off, turn it on, and turn it off again. The comment beside the switch in the existing test gets a pointer to the new one, so a reader sees that both positions are covered. No existing assertion changes.

Two inputs matter. The first is an empty name with no prices and the switch off. With the switch on, the present test expects the name and both prices to be flagged together; the new test expects `err_event_required` on the name and no error on either price field. The second is a minimum of 200 with a maximum of 100. With the switch on, the new test expects `err_max_minus` on the maximum and nothing on the date. After switching off, the next save has to get past the prices and put `date_event_required` on the date field. Reaching the date shows the bad range no longer stops the form, which is stronger evidence than the absence of a price error.

I deliberately do not assert that the old range error disappears from the maximum field when the switch goes off, nor whether the typed 200 and 100 survive. Either could reasonably go one way or the other, and neither decides whether the event can be saved. I also set the switch to off explicitly at the start, even though an event with no prices probably opens that way, so that the test does not depend on that default. The empty-price assertions come before any price error has been raised, so a leftover error cannot confuse them.

The last step fills in date, hour and place by typing into the fields, as the present test does for the place, and saves with the switch still off. The event has no persons, so a form that passes should end in the `three_persons` toast. That pins the whole path and not only the first step after the prices. The form's validation code probably already consults the switch, so I expect no production change, but running the new test is what has to confirm it.

@@ -212,7 +212,8 @@
         val a = open(Event(_title = ""))
         val save = a.findViewById<Button>(R.id.btnSave)
         fun error(id: Int) = a.text(id).error?.toString()
-        // With the switch on, the two price fields take part in validation.
+        // With the switch on, the two price fields take part in validation;
+        // pricesAreNotValidatedWhileTheSwitchIsOff covers the other position.
         a.findViewById<Switch>(R.id.swPrice).isChecked = true
 
         // Name and both prices are flagged together; date is not reached.
@@ -251,4 +252,40 @@
         // The event has no persons, so a valid form ends in the three-persons toast.
         assertEquals(a.getString(R.string.three_persons), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun pricesAreNotValidatedWhileTheSwitchIsOff() {
+        val a = open(Event(_title = ""))
+        val save = a.findViewById<Button>(R.id.btnSave)
+        val sw = a.findViewById<Switch>(R.id.swPrice)
+        fun error(id: Int) = a.text(id).error?.toString()
+
+        // Without a price range only the name is flagged, although both prices are empty.
+        sw.isChecked = false
+        save.performClick()
+        assertEquals(a.getString(R.string.err_event_required), error(R.id.txtEventName))
+        assertNull(error(R.id.txtEventPriceFrom))
+        assertNull(error(R.id.txtEventPriceTo))
+
+        // A maximum below the minimum is refused while the switch is on.
+        a.text(R.id.txtEventName).setText("Xmas")
+        sw.isChecked = true
+        a.text(R.id.txtEventPriceFrom).setText("200")
+        a.text(R.id.txtEventPriceTo).setText("100")
+        save.performClick()
+        assertEquals(a.getString(R.string.err_max_minus), error(R.id.txtEventPriceTo))
+        assertNull(error(R.id.txtEventDate))
+
+        // Switching it off again lets the same form get past the prices to the date.
+        sw.isChecked = false
+        save.performClick()
+        assertEquals(a.getString(R.string.date_event_required), error(R.id.txtEventDate))
+
+        // The rest of the form is enough to reach the draw's own check.
+        a.text(R.id.txtEventDate).setText("24/12/2030")
+        a.text(R.id.txtEventHour).setText("20:05")
+        a.text(R.id.txtEventPlace).setText("Home")
+        save.performClick()
+        assertEquals(a.getString(R.string.three_persons), ShadowToast.getTextOfLatestToast())
+    }
 }
